The review summary card never settles. Its hasPendingBindings keeps returning true for as long as it holds reviews, so it looks permanently out of date even right after it has been bound. It also cannot be emptied: setting the reviews back to null, for example when a provider screen is reused or its data is reset, crashes the next bind instead of clearing the card. The card should report pending work only between a change of reviews and the next bind. Passing null should return it to a clean empty state: no average, a zero count and empty bars.

Right now setReviews stores the reviews and calls requestRebind, and hasPendingBindings simply returns reviews != null. So the pending flag is not tied to whether anything is left to apply. Once the card holds data it answers "yes, pending" forever, even after executeBindings has filled every view. Anything that asks before deciding whether to flush bindings sees this card as stale on every frame and makes it recompute the same texts and bars again and again.

The second gap is in executeBindings itself. Its first statement is reviews.getNoUsers(), with no handling for a missing model. The setter accepts null and requests a rebind, so clearing the card is a normal call, but it ends in a NullPointerException on that first line. The card is used inside other bindings, one of them as an include called emptyStateInclude, so being shown without data is a real situation for it.

The root cause of both problems is the same. The class uses "has reviews" to stand in for "has unapplied changes". I want to track the second state separately with a private boolean dirty. setReviews sets it together with storing the reviews and requesting the rebind. hasPendingBindings returns it. executeBindings returns at once when it is false and clears it before doing any work. That makes the pending state follow the lifecycle described above, and it costs nothing on the normal path.

I thought about comparing the new reviews with the old instance in the setter and skipping the rebind when they match. The code suggests this, since the model is only read and never copied. I'm not doing it, because a caller may change the same object and set it again to refresh the card. Always marking the card dirty on every set keeps today's behaviour for those callers.

For null I don't want a bare early return that leaves the previous provider's numbers on screen. That would be worse than the crash, because it shows wrong data silently. Instead, executeBindings hands off to a small private method that puts the card into the same state the normal path already produces for a provider with no clients. The rank text becomes empty, as the users == 0 branch already does. The count text becomes "0" followed by the R.string.review text, built exactly the way the existing line builds it. Every bar gets a maximum of 1 and progress 0, which is the same floor the loop uses today. Keeping the empty state identical to the zero-client state means the two cannot drift apart visually.

Both paths need the five bars. The array currently lives as a local inside executeBindings, listed from rank 1 up so that index i pairs with the count for rank i + 1. I'm moving it into a private helper that returns the bars in the same order, so the normal loop and the clearing method share it and the pairing comment stays true. I'm also adding a public getReviews accessor. Enclosing bindings can then read back what the include is showing without keeping a second reference. It is purely additive, so the includes in the provider reviews and sub-tags bindings and the mapper's constructor call compile and behave as before.

Some examples. Take counts 1, 0, 0, 2, 3 for ranks 1 to 5 with 6 clients. Today executeBindings prints 4.0 and gives every bar a max of 6, with progress 1, 0, 0, 2, 3 from rank 1 to rank 5. After that, hasPendingBindings still returns true. With the change the same input prints the same 4.0 and the same bars, and hasPendingBindings returns false as soon as the bind runs. It turns true again on the next setReviews. Now set null on a card that showed those numbers. Today hasPendingBindings drops to false but the rebind that was requested hits reviews.getNoUsers() and throws. With the change the card shows an empty rank text, a count of 0 and five bars at 0 of 1, and hasPendingBindings is false afterwards.

Edge cases: a second executeBindings with no set in between is now a no-op instead of a recompute, which is the point. Setting null twice in a row clears twice, which is harmless. A provider with zero clients keeps its current rendering, because that branch is untouched. The class comment at the top and the executeBindings javadoc both describe the old pending behaviour or only the filled case, so both need updating to match.

A test should pin down several things. hasPendingBindings is false on a fresh card, true after setReviews and false after executeBindings. The 1, 0, 0, 2, 3 over 6 example still yields "4.0" and the same bar max and progress values. setReviews(null) after real data produces the empty rank text, the zero count and bars at 0 with max 1, without throwing. A repeated executeBindings leaves the views as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows a provider's review summary after setReviews: the setter stores the reviews and requests a
- * rebind, and executeBindings works out the average rank and fills the count text and five bars.
- * hasPendingBindings stays true while reviews are held.
+ * Shows a provider's review summary after setReviews: the setter stores the reviews, marks the card
+ * dirty and requests a rebind, and executeBindings works out the average rank and fills the count
+ * text and five bars. hasPendingBindings is true only between a change of reviews and the next
+ * executeBindings; setting null clears the card back to its empty state.
  */
 package binding;
 
@@ -30,6 +31,8 @@
     private final TextView overallRankText;
     private final TextView reviewsCountText;
     private OverallProviderReviews reviews;
+    // True from a change of reviews until executeBindings has applied it.
+    private boolean dirty;
 
     public CardRateReviewLayoutBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, R.id.overall_rank_text, R.id.reviews_count_text, R.id.rank5_progress,
@@ -45,19 +48,33 @@
 
     public void setReviews(OverallProviderReviews reviews) {
         this.reviews = reviews;
+        dirty = true;
         requestRebind();
+    }
+
+    public OverallProviderReviews getReviews() {
+        return reviews;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return reviews != null;
+        return dirty;
     }
 
     /**
      * Each bar's maximum is the number of clients, so a bar's progress is that rank's count.
+     * Does nothing when no change is pending, and shows the empty state when reviews are null.
      */
     @Override
     protected void executeBindings() {
+        if (!dirty) {
+            return;
+        }
+        dirty = false;
+        if (reviews == null) {
+            clearBindings();
+            return;
+        }
         int users = reviews.getNoUsers();
         // Weighted sum of ranks; e.g. counts 1, 0, 0, 2, 3 for ranks 1 to 5 give 1 + 8 + 15 = 24.
         int total = reviews.getRankCount1() + 2 * reviews.getRankCount2() + 3 * reviews.getRankCount3()
@@ -67,7 +84,7 @@
         overallRankText.setText(users == 0 ? "" : String.format(Locale.ENGLISH, "%.1f", (double) total / users));
         reviewsCountText.setText(users + " " + reviewsCountText.getResources().getString(R.string.review));
         // Bars are listed from rank 1 up so that index i pairs with the count for rank i + 1.
-        ProgressBar[] bars = {rank1Progress, rank2Progress, rank3Progress, rank4Progress, rank5Progress};
+        ProgressBar[] bars = bars();
         int[] counts = {reviews.getRankCount1(), reviews.getRankCount2(), reviews.getRankCount3(),
                 reviews.getRankCount4(), reviews.getRankCount5()};
         for (int i = 0; i < bars.length; i++) {
@@ -77,4 +94,23 @@
             bars[i].setProgress(counts[i]);
         }
     }
+
+    /**
+     * The empty state, matching a provider with no clients: no average, a zero count and empty bars.
+     */
+    private void clearBindings() {
+        overallRankText.setText("");
+        reviewsCountText.setText(0 + " " + reviewsCountText.getResources().getString(R.string.review));
+        for (ProgressBar bar : bars()) {
+            bar.setMax(1);
+            bar.setProgress(0);
+        }
+    }
+
+    /**
+     * The bars from rank 1 up, so that index i is the bar for rank i + 1.
+     */
+    private ProgressBar[] bars() {
+        return new ProgressBar[]{rank1Progress, rank2Progress, rank3Progress, rank4Progress, rank5Progress};
+    }
 }
